Screen-on push notices are chosen by the VPN state at the moment the screen turns on, but they appear 10 to 19 seconds later. If the connection drops or comes back during that wait, the user gets a notice describing the wrong state. The disconnected notice even cancels the live connection notice. A notice should only appear if the state still matches when it is shown.

On screen-on the receiver reads AppPrefs.getInstance().isConnected() once. If the matching interval has passed, it posts a Runnable through TaskScheduler.postDelayed with a delay of randomSecond * 1000. randomSecond truncates to 10 through 19, so the delay is 10 to 19 seconds. The Runnable unconditionally calls NotificationHelper.showPushNotice with STATE_CONNECTED or STATE_DISCONNECTED. The disconnected one also calls mNotifyMgr.cancel(100). Nothing re-checks the state when the Runnable runs, so the state captured at scheduling time can be stale by then. That is the cause: the decision and the display are separated by up to nineteen seconds, and a VPN can easily connect or drop in that window.

Take a connected-branch example. The stored connected push time is T, and the screen turns on at T + 25 minutes. The difference exceeds connectedNoticeInterval (20 minutes), so a notice is scheduled, say 15 seconds out, and the time is reset to now. If the VPN drops 5 seconds later, the user still sees a "connected" notice at 15 seconds. The disconnected branch is worse. If the user reconnects during the delay, the Runnable posts a "disconnected" notice and cancels notification 100, which is probably the live connection notice that should now be on screen.

The fix belongs inside each Runnable. Before posting, it re-reads isConnected() and bails out if the state no longer matches the notice it was about to show. I could instead move the push-time reset into the Runnable, but the existing comment explains why the time is reset immediately: a second screen-on during the delay must not schedule a duplicate. I keep that. Skipping alone would quietly burn an interval, though. The push time has already been set to "now", so the user would get no notice for 20 or 60 minutes even though none was shown. So before scheduling I capture the previous push time in a final long, and when the Runnable skips, it writes that value back with the setter. In the example above the connected push time returns to T. The next connected screen-on more than 20 minutes past T can then schedule again. Under the current lines it would wait until 20 minutes past T + 25 minutes.

A few edge cases. The getter's result is compared with 0 and subtracted from System.currentTimeMillis(), and the setter receives currentTimeMillis(), so holding the old value in a long and passing it back is type-safe. Restoring cannot clobber a newer value. While the Runnable is pending, a screen-on in the same state is still inside the freshly reset interval and does not touch that time. A screen-on in the other state writes the other preference. In the disconnected Runnable the cancel(100) moves under the same check, so the connection notice is only removed when we really are disconnected.

A test should schedule a notice in each state, flip AppPrefs' connected state before the delay elapses, and assert two things: no push notice is shown, and the corresponding push time equals its pre-schedule value. A second case should keep the state unchanged and confirm the notice still appears and the time stays at the reset value.

@@ -89,9 +89,16 @@
                     AppPrefs.getInstance().setConnectedPushTime(System.currentTimeMillis());
                 } else if (System.currentTimeMillis() - AppPrefs.getInstance().getConnectedPushTime() >
                         connectedNoticeInterval) {
+                    final long lastConnectedPushTime = AppPrefs.getInstance().getConnectedPushTime();
                     TaskScheduler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The state may have changed during the delay. A stale notice would
+                            // report the wrong state, so skip it and give the interval back.
+                            if (!AppPrefs.getInstance().isConnected()) {
+                                AppPrefs.getInstance().setConnectedPushTime(lastConnectedPushTime);
+                                return;
+                            }
                             NotificationHelper.showPushNotice(VpnMasterService.STATE_CONNECTED, AppApplication.getInstance());
                         }
                     }, randomSecond * 1000);
@@ -105,9 +112,16 @@
                     AppPrefs.getInstance().setDisconnectedPushTime(System.currentTimeMillis());
                 } else if (System.currentTimeMillis() - AppPrefs.getInstance().getDisconnectedPushTime() >
                         disconnectedNoticeInterval) {
+                    final long lastDisconnectedPushTime = AppPrefs.getInstance().getDisconnectedPushTime();
                     TaskScheduler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // If the VPN reconnected during the delay, neither post the
+                            // disconnected notice nor cancel the live connection notice.
+                            if (AppPrefs.getInstance().isConnected()) {
+                                AppPrefs.getInstance().setDisconnectedPushTime(lastDisconnectedPushTime);
+                                return;
+                            }
                             NotificationHelper.showPushNotice(VpnMasterService.STATE_DISCONNECTED,
                                     AppApplication.getInstance());
                             NotificationManager mNotifyMgr = (NotificationManager)
